An instance of this adapter is built from a bare integer, and the only way to learn what a number does is to read the switches. Nothing about 5, 11 or 14 says which callback it belongs to, so a wrong pairing silently lands in a default handler or fails on a cast. Each number that a switch lists should have a readable name that callers can use and that shows which callback and handler it selects. Every number must keep selecting exactly the handler it selects today, and code that passes plain integers must keep working.

The class answers several unrelated callback interfaces, and one integer decides where a callback goes. Four methods switch on it: onCompleted, getInterpolation, onActivityResult and onFailure. Between them they list 23 numbers, each as a bare literal in a case label. The header comment already warns that an instance only makes sense for the callback its number was picked for, but nothing in the code helps anyone respect that.

The cost shows up when the pairing is wrong. The constructor takes any int, and every switch has a default branch, so a misplaced number is rarely rejected. Passing 5 to something that later calls onCompleted runs the AppEventsManager default handler, because 5 is listed only in getInterpolation. Nothing fails, and the value 5 in the source gives a reviewer no reason to be suspicious. In onActivityResult the result can be harsher, since the branch also fixes the type the result is cast to.

What I want is for the number to carry its meaning wherever it is written. I give each listed mode a public int constant whose prefix names the kind of callback: FEATURE_ for onCompleted, INTERPOLATION_ for getInterpolation, RESULT_ for onActivityResult and FAILURE_ for onFailure. The rest of the name points at the handler. The case labels then use the same constants, so the names and the dispatch cannot drift apart. A label with the wrong prefix inside a switch also stands out at once.

Many handlers have one-letter names, and I do not want to invent meanings for them. Mode 17 forwards to FacebookSdk.g, so its constant is FEATURE_FACEBOOK_SDK_G, and mode 3 forwards to Transition.a, so it is INTERPOLATION_A. That is plain, but it is verifiable against the branch beside it. The methods with descriptive targets get more natural names, such as RESULT_HOME_FRAGMENT, RESULT_ON_BOARD and FAILURE_ALTERNATE.

An enum is the obvious alternative, and it would give real type checking. However, the mode field is a public final int and the constructor is public with an int parameter, so switching the type would break any code that passes or reads a number. Keeping both an enum and an int constructor would leave two parallel vocabularies to keep in step. Int constants are fully compatible with what exists and can be used as case labels directly.

I also consider splitting the adapter into one class per interface, which would remove the shared numbering altogether. That is a cleaner end state, but it probably touches every place that constructs the adapter, and those places have to be checked first. Naming the modes is useful on its own and makes such a split easier later, because the prefixes already mark the groups.

Rejecting unsuitable numbers in the constructor is tempting but wrong here. The constructor does not know which interface the instance will serve, and the default branches are real destinations: onFailure sends 12 to onTaskFailure, for example, and its comment says so on purpose. Any unlisted integer is therefore legitimate today. I leave the constructor and all default branches as they are, so nothing that is accepted now starts throwing.

For the same reason the default handlers get no constants. No single number belongs to them: 22 reaches the default in onCompleted, but so does every other value the switch does not list. Choosing one and naming it would suggest a precision the code does not have. The comments on the switches keep spelling out that anything else goes to the default, now phrased with the new names where they used to cite listed numbers.

Two inputs show that dispatch is unchanged. With mode 14 and a Boolean result of true, onActivityResult currently matches case 14 and hands the Boolean to OnBoardActivity; afterwards the label is RESULT_ON_BOARD, whose value is 14, so the same branch runs with the same cast. With mode 4 and t equal to 0.5, getInterpolation returns Transition.h(0.5f) under the literal label and under INTERPOLATION_H alike. What differs is the construction site, which can now say RESULT_ON_BOARD where it had to say 14.

The values deserve care, because they become part of the public surface. A static final int initialised with a literal is a compile-time constant, so Java copies it into the classes that use it. Renumbering one later would leave already compiled callers holding the old number. Each constant therefore takes exactly the number its case carries now, including the gaps in the sequence, and I do not tidy the numbering. The listed numbers do not overlap between the four switches, so no two constants share a value.

Some comments have to follow. The one in onCompleted describes its listed modes as numeric ranges, and the ones in getInterpolation, onActivityResult and onFailure cite numbers that no longer appear in the labels beneath them. A reader would have to look up the constants to connect the two, so I restate them with the prefixes or names. The header gains a short remark that the prefix identifies the callback, since that convention is what makes a mismatch visible.

A test should pin the number behind every constant, because a swapped pair such as 17 and 18 would compile happily and send a feature result to the wrong handler. It is also worth checking that the values are distinct, and that a literal and its constant reach the same branch. For onActivityResult, a Boolean passed with RESULT_HOME_FRAGMENT should still raise a ClassCastException. On the default side, mode 12 in onFailure should still reach onTaskFailure.

@@ -1,7 +1,8 @@
 /*
  * Implements seven unrelated callback interfaces in one class, with a single integer mode choosing
  * which static handler each callback forwards to. The mode numbers are shared across the
- * interfaces, so an instance is meaningful only for the callback its mode was picked for. Each
+ * interfaces, so an instance is meaningful only for the callback its mode was picked for; the
+ * prefix of each mode constant tells which callback that is. Each
  * switch sends any unlisted mode to its default branch. The post request creator, the image event
  * listener factory and the referrer receiver ignore mode entirely.
  */
@@ -37,6 +38,37 @@
                    FacebookSdk.GraphRequestCreator,
                    InstallReferrerUtil.Callback {
 
+    // Modes for onCompleted. No default handler has a constant: any unlisted mode reaches it.
+    public static final int FEATURE_INSTRUMENT_B = 0;
+    public static final int FEATURE_INSTRUMENT_A = 1;
+    public static final int FEATURE_INSTRUMENT_C = 2;
+    public static final int FEATURE_FACEBOOK_SDK_G = 17;
+    public static final int FEATURE_FACEBOOK_SDK_F = 18;
+    public static final int FEATURE_FACEBOOK_SDK_A = 19;
+    public static final int FEATURE_FACEBOOK_SDK_C = 20;
+    public static final int FEATURE_FACEBOOK_SDK_H = 21;
+    public static final int FEATURE_APP_EVENTS_J = 23;
+    public static final int FEATURE_APP_EVENTS_K = 24;
+    public static final int FEATURE_APP_EVENTS_I = 25;
+    public static final int FEATURE_APP_EVENTS_O = 26;
+    public static final int FEATURE_APP_EVENTS_C = 27;
+    public static final int FEATURE_APP_EVENTS_E = 28;
+
+    // Modes for getInterpolation.
+    public static final int INTERPOLATION_A = 3;
+    public static final int INTERPOLATION_H = 4;
+    public static final int INTERPOLATION_F = 5;
+    public static final int INTERPOLATION_E = 6;
+    public static final int INTERPOLATION_C = 7;
+    public static final int INTERPOLATION_G = 8;
+
+    // Modes for onActivityResult.
+    public static final int RESULT_HOME_FRAGMENT = 13;
+    public static final int RESULT_ON_BOARD = 14;
+
+    // Mode for onFailure.
+    public static final int FAILURE_ALTERNATE = 11;
+
     /**
      * Set once by the constructor and read by every switch below; it never changes afterwards.
      */
@@ -48,23 +80,23 @@
 
     @Override
     public void onCompleted(boolean supported) {
-        // The listed modes are 0 to 2, 17 to 21 and 23 to 28. Any other value, such as 22 or 3,
+        // The listed modes are the FEATURE_ constants. Any other value, such as 22 or INTERPOLATION_A,
         // reaches the AppEventsManager default handler rather than failing.
         switch (mode) {
-            case 0: com.facebook.internal.instrument.InstrumentManager.b(supported); break;
-            case 1: com.facebook.internal.instrument.InstrumentManager.a(supported); break;
-            case 2: com.facebook.internal.instrument.InstrumentManager.c(supported); break;
-            case 17: com.facebook.FacebookSdk.g(supported); break;
-            case 18: com.facebook.FacebookSdk.f(supported); break;
-            case 19: com.facebook.FacebookSdk.a(supported); break;
-            case 20: com.facebook.FacebookSdk.c(supported); break;
-            case 21: com.facebook.FacebookSdk.h(supported); break;
-            case 23: com.facebook.appevents.AppEventsManager$start$1.j(supported); break;
-            case 24: com.facebook.appevents.AppEventsManager$start$1.k(supported); break;
-            case 25: com.facebook.appevents.AppEventsManager$start$1.i(supported); break;
-            case 26: com.facebook.appevents.AppEventsManager$start$1.o(supported); break;
-            case 27: com.facebook.appevents.AppEventsManager$start$1.c(supported); break;
-            case 28: com.facebook.appevents.AppEventsManager$start$1.e(supported); break;
+            case FEATURE_INSTRUMENT_B: com.facebook.internal.instrument.InstrumentManager.b(supported); break;
+            case FEATURE_INSTRUMENT_A: com.facebook.internal.instrument.InstrumentManager.a(supported); break;
+            case FEATURE_INSTRUMENT_C: com.facebook.internal.instrument.InstrumentManager.c(supported); break;
+            case FEATURE_FACEBOOK_SDK_G: com.facebook.FacebookSdk.g(supported); break;
+            case FEATURE_FACEBOOK_SDK_F: com.facebook.FacebookSdk.f(supported); break;
+            case FEATURE_FACEBOOK_SDK_A: com.facebook.FacebookSdk.a(supported); break;
+            case FEATURE_FACEBOOK_SDK_C: com.facebook.FacebookSdk.c(supported); break;
+            case FEATURE_FACEBOOK_SDK_H: com.facebook.FacebookSdk.h(supported); break;
+            case FEATURE_APP_EVENTS_J: com.facebook.appevents.AppEventsManager$start$1.j(supported); break;
+            case FEATURE_APP_EVENTS_K: com.facebook.appevents.AppEventsManager$start$1.k(supported); break;
+            case FEATURE_APP_EVENTS_I: com.facebook.appevents.AppEventsManager$start$1.i(supported); break;
+            case FEATURE_APP_EVENTS_O: com.facebook.appevents.AppEventsManager$start$1.o(supported); break;
+            case FEATURE_APP_EVENTS_C: com.facebook.appevents.AppEventsManager$start$1.c(supported); break;
+            case FEATURE_APP_EVENTS_E: com.facebook.appevents.AppEventsManager$start$1.e(supported); break;
             default: com.facebook.appevents.AppEventsManager$start$1.a(supported);
         }
     }
@@ -79,27 +111,27 @@
 
     @Override
     public float getInterpolation(float t) {
-        // Modes 3 to 8 each pick their own Transition function. Any other mode, including 0, falls
-        // through to Transition.b.
+        // The INTERPOLATION_ modes each pick their own Transition function. Any other mode,
+        // including 0, falls through to Transition.b.
         switch (mode) {
-            case 3: return Transition.a(t);
-            case 4: return Transition.h(t);
-            case 5: return Transition.f(t);
-            case 6: return Transition.e(t);
-            case 7: return Transition.c(t);
-            case 8: return Transition.g(t);
+            case INTERPOLATION_A: return Transition.a(t);
+            case INTERPOLATION_H: return Transition.h(t);
+            case INTERPOLATION_F: return Transition.f(t);
+            case INTERPOLATION_E: return Transition.e(t);
+            case INTERPOLATION_C: return Transition.c(t);
+            case INTERPOLATION_G: return Transition.g(t);
             default: return Transition.b(t);
         }
     }
 
     @Override
     public void onActivityResult(Object result) {
-        // The result's runtime type must match the mode. Mode 14 expects a Boolean, while 13 and
-        // every other mode expect an ActivityResult; otherwise the cast throws.
+        // The result's runtime type must match the mode. RESULT_ON_BOARD expects a Boolean, while
+        // RESULT_HOME_FRAGMENT and every other mode expect an ActivityResult; otherwise the cast throws.
         switch (mode) {
-            case 13: com.dranolor.nudg.user.ui.home_fragment.HomeFragment.handleActivityResult(
+            case RESULT_HOME_FRAGMENT: com.dranolor.nudg.user.ui.home_fragment.HomeFragment.handleActivityResult(
                     (androidx.activity.result.ActivityResult) result); break;
-            case 14: com.dranolor.nudg.user.ui.onboard.OnBoardActivity.handleActivityResult(
+            case RESULT_ON_BOARD: com.dranolor.nudg.user.ui.onboard.OnBoardActivity.handleActivityResult(
                     (Boolean) result); break;
             default: com.dranolor.nudg.user.ui.reportAProblem.AddNewReportActivity.handleActivityResult(
                     (androidx.activity.result.ActivityResult) result);
@@ -113,10 +145,10 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only mode 11 uses the alternate failure handler; for example, mode 12 still goes to
+        // Only FAILURE_ALTERNATE uses the alternate failure handler; for example, mode 12 still goes to
         // onTaskFailure.
         switch (mode) {
-            case 11: PlacesAutocompleteUtil.onAlternateTaskFailure(e); break;
+            case FAILURE_ALTERNATE: PlacesAutocompleteUtil.onAlternateTaskFailure(e); break;
             default: PlacesAutocompleteUtil.onTaskFailure(e);
         }
     }
